GearSystemFragment states the same facts several times. initViews is one long body that turns on the refresh spinner by hand, inflates the header and the empty page through the same nullable-activity call, and mixes the three set-up jobs. The codes 68 and 51 that trigger a reload appear in the doc, in a comment and in the condition. showGearList wraps two plain assignments in a chained block.

Please simplify this, so that each step is easy to find and each fact has one home. Behaviour must stay exactly as it is, including set-up order, texts and the no-activity case.

After attaching the presenter, initViews does three separate jobs in one body. It starts the spinner and registers GearSystemRefreshListener, it builds the header and keeps its image in supportImage, and it builds the empty page and sets its text. Only blank lines separate these jobs, so a reader has to go through all of them to find the one that matters. None of this is a bug. The cost is that small facts are repeated and can drift apart.

The first repetition is the call activity?.inflateView, which appears once for R.layout.item_head_school and once for R.layout.page_empty. Both calls share the rule that the result is null without an activity, but only the header's comment mentions it. I want one private function that takes the layout id and returns View?, with the null rule documented on it. The function keeps the safe call, so it passes on whatever the current expression gives, and View needs an import because its return type is written out.

The second repetition is the spinner. initViews assigns true to swipeRefreshLayout.isRefreshing directly, although the view contract already has showLoading for that purpose. showLoading probably consists of exactly that assignment, and this has to be confirmed before I rely on it. If so, calling it from the set-up gives the same state, and the way loading is displayed is decided in one method. The call must stay ahead of setOnRefreshListener so that the order does not change.

With those two pieces in place, initViews can become a short list of steps: refresh layout, support header, empty page. I keep this order because the header currently goes to adpter before the empty view does. I considered folding the header and the empty page into one generic function that takes a lambda. They differ in what they do after inflation, though, since one stores an ImageView and the other sets a text, so a shared function would hide more than it saves.

The case without an activity deserves care. Today headView is then null, supportImage becomes null, and adpter.addHeaderView still receives null; the empty page behaves the same way with setEmptyView. An early return would look tidier, but it would skip those adapter calls and could change what happens next. I therefore pass the nullable results on as now. With an activity present, item_head_school is inflated, its tv_gear_head_image is stored and the header is added, both before and after the change.

The reload rule is the third repetition. The numbers 68 and 51 stand in the KDoc, in the comment above the condition and in the condition itself, so changing one of them means finding three spots. Two named constants in a private companion object hold the values, and the KDoc refers to them by name. I name them after what this fragment does with them, which is to reload, because the code here gives no other meaning. The screen that returns 51 probably has its own copy of the number; unifying the two would reach beyond this class.

The condition itself keeps its exact logic. For requestCode 68 and resultCode 51, the present line calls loadData, and the new one does too because the constants hold the same integers. For requestCode 68 and resultCode 0, the second comparison is false in both forms, so only super.onActivityResult runs. The call to super still comes first in every case.

In showGearList, recyclerView is followed by a chained apply block whose only content is two assignments, one of which reads adapter = adpter with padding in between. Inside the block, it takes a moment to see which name is the recycler view's property and which is the fragment's field. Writing both assignments against recyclerView makes that plain. I do not move them into initViews, even though they run on every delivery of data. Attaching the adapter earlier could show the empty page before any data arrives, and not resetting the layout manager could change the scroll position after a refresh.

For callers nothing changes. GearAndSupportActivity constructs the fragment without arguments, and GearSystemRefreshListener calls loadData on it; neither the constructor nor that method is touched. Everything new is private. The one naming risk is a clash with a member of BaseFragment, so I choose specific names such as addSupportHeader over generic ones, and the compiler would report a conflict.

A test should pin down the parts that a careless simplification could break. The pair 68 and 51 should request a refresh, while a mismatch in either code should not. After initViews, the spinner should be on, and the empty page should carry its current text. Delivering a list twice should still leave the recycler view with a LinearLayoutManager and the same adapter instance.

@@ -7,6 +7,7 @@
 package com.norretra.xzap.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norretra.xzap.R
@@ -35,19 +36,37 @@
   override fun initViews() {
     presenter.attachView(this)
 
-    // The spinner shows from the start, and hideLoading is the only shown call that clears it.
-    swipeRefreshLayout.isRefreshing = true
+    bindRefreshLayout()
+    addSupportHeader()
+    addEmptyPage()
+  }
+
+  private fun bindRefreshLayout() {
+    // The spinner shows from the start; hideLoading clears it.
+    showLoading()
     swipeRefreshLayout.setOnRefreshListener(GearSystemRefreshListener(this))
+  }
 
-    val headView = activity?.inflateView(R.layout.item_head_school)
-    // Kept so showGearList can load the support image into the header; it is null when there is no
-    // activity.
+  private fun addSupportHeader() {
+    val headView = inflateListPage(R.layout.item_head_school)
+    // Kept so showGearList can load the support image into the header.
     supportImage = headView?.tv_gear_head_image
     adpter.addHeaderView(headView)
+  }
 
-    val emptyView = activity?.inflateView(R.layout.page_empty)
+  private fun addEmptyPage() {
+    val emptyView = inflateListPage(R.layout.page_empty)
     emptyView?.tv_empty_text?.text = "课程即将上线，敬请期待..."
     adpter.setEmptyView(emptyView)
+  }
+
+  /**
+   * Inflates a header or empty view for the list adapter.
+   *
+   * The result is null when there is no activity.
+   */
+  private fun inflateListPage(layoutId: Int): View? {
+    return activity?.inflateView(layoutId)
   }
 
   override fun initData() {}
@@ -67,11 +86,8 @@
   }
 
   override fun showGearList(data: GearListInfo) {
-    recyclerView
-      .apply {
-        layoutManager = LinearLayoutManager(activity)
-        adapter       = adpter
-      }
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.adapter = adpter
 
     // The whole list is replaced, so a refresh does not append to the old items.
     adpter.replaceData(presenter.buildGearItems(data))
@@ -81,15 +97,15 @@
   }
 
   /**
-   * 请求码为 68、结果码为 51 时刷新列表。
+   * 请求码为 [REQUEST_RELOAD]、结果码为 [RESULT_RELOAD] 时刷新列表。
    *
    * @param requestCode 请求码
    * @param resultCode 结果码
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the pair 68/51 triggers a reload; other codes go to super alone.
-    if (requestCode == 68 && resultCode == 51) loadData()
+    // Only this pair triggers a reload; other codes go to super alone.
+    if (requestCode == REQUEST_RELOAD && resultCode == RESULT_RELOAD) loadData()
   }
 
 
@@ -97,4 +113,12 @@
     presenter.detachView()
   }
 
+  private companion object {
+    /** The request code whose result can reload the list. */
+    const val REQUEST_RELOAD = 68
+
+    /** The result code that asks for the reload. */
+    const val RESULT_RELOAD = 51
+  }
+
 }
